The help, add-on and reply counts of a care template are kept as text, so a screen that wants to compare one, or move it after the user helps, adds or replies, has to parse and rebuild the string itself. A missing add-on or reply count is null, which breaks naive parsing. Let callers read each of the three as a whole number, with missing meaning zero and unreadable text recognisable as such, and move it up or down without dropping below zero or overwriting unreadable text. The existing text accessors must keep their results.

The model holds three quantities that are really numbers but are declared as String: helpTimes, count and replyCount. The comment on replyCount says so outright, calling it a count kept as text like the other two. The class stores and returns the text and offers nothing that treats it as a quantity, so the arithmetic falls to whoever holds the object.

The three are also uneven when the value is absent. The header comment says getHelpTimes substitutes a default and writes "0" back, while getCount returns its field as it is and is documented as returning null when unset. getReplyCount likewise just returns the field. A caller who learns from the first accessor that Integer.parseInt is safe gets a NumberFormatException from the other two as soon as the payload omits them.

Updating is the second half of the need. After a user posts a reply, a screen probably wants to show the new total without fetching the whole template again. Today that means reading the text, parsing it, adding one, turning it back into text and calling setReplyCount. Each step has a decision in it about null, about odd text and about the lower limit, and the same decisions should not be made separately for each count.

The obvious alternative is to change the fields to int, as executeTime and isAdded already are. I reject that because the getters and setters are public and typed as String, and because the payload evidently carries these as text. The response classes take this type through setData and hand it out through getData, so the object travels with whatever was filled in, and a type change would reach both the parsing and every reader. The text therefore stays the single stored form, and the number is worked out on demand.

I also do not want a second int field beside each text field. Two representations can drift apart as soon as someone calls setCount, and a new field would enter the serialized object. Deriving the number each time costs one short parse, which is nothing for a value read while drawing a screen.

So each count gets two methods: one that reads it as an int, and one that moves it by a signed delta and returns the resulting number. A signed delta covers a withdrawn reply as well as a new one, which a plain increment would not. All six are thin and rest on two private static helpers, one for reading text and one for producing the moved text, so the three counts cannot develop different rules.

Absent text and unreadable text need different answers. Null, empty or blank text means nothing has been counted, so it reads as 0, in line with the default the header comment describes for helpTimes. Text such as "99+" is a different matter: something was counted, but the amount is not known exactly. Returning 0 there would be a wrong statement, so I return a named constant, COUNT_UNREADABLE, with the value -1. Negative text is treated as unreadable too, which keeps -1 unambiguous, and digits too large for an int fall into the same case because the parse rejects them.

Take a reply count of null. Under the present lines getReplyCount returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException. Under the new lines replyCountAsInt returns 0, adjustReplyCount(1) returns 1, and getReplyCount then returns "1". If the field starts as "7", the same adjustment leaves "8" in it.

Now take a count of "99+". Today a caller that parses it fails, and one that falls back to zero and adds one would store "1", replacing a large figure with a tiny one. With the new lines countAsInt returns -1, adjustCount(1) also returns -1, and getCount still gives "99+". Keeping the text is the honest result, since there is no exact number to add to.

The limits need care. Adding a delta to an int near its maximum would wrap to a negative number, so the sum is taken as a long and then held between 0 and Integer.MAX_VALUE. With "2" and a delta of -5 the result is "0". A delta of 0 returns the original text untouched, so a null count does not turn into "0" merely because someone applied an empty change.

The naming is deliberate. I avoid get, set and is prefixes on the new methods because a JSON library that works from bean accessors would treat them as properties and might start writing extra keys. I do not know for certain which library handles this payload, so neutral names such as helpTimesAsInt are the cautious choice. The constant is static, so it is not part of the serialized state.

One consequence should be checked. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private members and will differ once public methods exist. Passing the object between screens of one installed build is unaffected. If instances are written to disk and read back after an upgrade, which still has to be checked, the old files would not load. Any new public method on this class has that effect, and pinning an identifier now would require the value computed from the present class.

I leave isAdded alone even though it sits right above count. Its comment says only that an absent value reads as 0, which does not tell me what other values it may take, so having adjustCount set it would be a guess. The comments do need attention: the header says every accessor except one only reads or writes its field, so I narrow that sentence to getters and setters and describe the new methods after it.

A test should pin the reading rules for null, "", " ", "7", " 7 ", "-1", "99+" and a digit string beyond the int range. It should also cover moving up, moving down past zero, the upper limit, a zero delta on null, and the unreadable case leaving the text intact. Running the same cases over all three counts is worthwhile, because the likeliest slip is one method reading or assigning the wrong field. Finally, it should check that reading a number from a null count leaves getCount returning null.

@@ -1,8 +1,10 @@
 /*
  * Payload model gathering template, patient, recipe and pack ids, several text fields, a boxed
  * price, two int values, a list of CareItemList schedule entries and a list of DoctoreRatios.
- * Every accessor except getHelpTimes only reads or writes its field. getHelpTimes substitutes a
- * default and writes "0" back into the field when the value is null or empty.
+ * Every getter and setter except getHelpTimes only reads or writes its field. getHelpTimes
+ * substitutes a default and writes "0" back into the field when the value is null or empty.
+ * The three counts kept as text (helpTimes, count, replyCount) can also be read as an int and
+ * moved up or down; the text stays the only stored form.
  */
 package com.bellalia.edc.http.bean;
 
@@ -14,9 +16,18 @@
 
 /**
  * BaseModel already implements Serializable, so the extra implements clause changes nothing.
+ * <p>
+ * The AsInt and adjust methods work on the text counts. They carry no get, set or is prefix, so
+ * that they are not taken for properties of the payload.
  */
 public class CareTemplateDetailData extends BaseModel implements
 		Serializable {
+
+	/**
+	 * Returned by the numeric count methods when the text is present but is not a whole number
+	 * from 0 to Integer.MAX_VALUE, for example "99+". No readable count has this value.
+	 */
+	public static final int COUNT_UNREADABLE = -1;
 
 	private String careDesc;
 	private String careName;
@@ -38,17 +49,23 @@
 	private List<CareItemList> schedulePlans;
 	private List<DoctoreRatios> doctoreRatios;
     private String thumPath;
+    /**
+     * A count kept as text; helpTimesAsInt reads it as a number.
+     */
     private String helpTimes;
 	private String medicalName; //药品名 | 所属医院
 	/**
 	 * An int, so an absent value reads as 0.
 	 */
 	private int isAdded;
+	/**
+	 * A count kept as text; countAsInt reads it as a number.
+	 */
 	private String count; //康复保期间追加次数
 	private int executeTime; //康复天数
 	private String packId;
 	/**
-	 * A count kept as text, like count and helpTimes.
+	 * A count kept as text, like count and helpTimes; replyCountAsInt reads it as a number.
 	 */
 	private String replyCount;
 
@@ -186,6 +203,25 @@
 		this.helpTimes = helpTimes;
 	}
 
+	/**
+	 * Reads helpTimes as a number without changing the field. Missing text gives 0, and text
+	 * that is not a count gives COUNT_UNREADABLE.
+	 */
+	public int helpTimesAsInt() {
+		return parseCount(helpTimes);
+	}
+
+	/**
+	 * Moves helpTimes by delta, which may be negative, and stores the result as text. The count
+	 * never drops below 0, and unreadable text is left as it is.
+	 *
+	 * @return the count after the move, or COUNT_UNREADABLE
+	 */
+	public int adjustHelpTimes(int delta) {
+		helpTimes = shiftCount(helpTimes, delta);
+		return parseCount(helpTimes);
+	}
+
 
 	public String getMedicalName() {
 		return medicalName;
@@ -196,7 +232,8 @@
 	}
 
 	/**
-	 * Returns null when unset; unlike getHelpTimes, it supplies no default.
+	 * Returns null when unset; unlike getHelpTimes, it supplies no default. Use countAsInt to
+	 * have a missing count read as 0.
 	 */
 	public String getCount() {
 		return count;
@@ -206,6 +243,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a number without changing the field. Missing text gives 0, and text that
+	 * is not a count gives COUNT_UNREADABLE.
+	 */
+	public int countAsInt() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Moves count by delta, which may be negative, and stores the result as text. The count
+	 * never drops below 0, and unreadable text is left as it is. isAdded is not touched.
+	 *
+	 * @return the count after the move, or COUNT_UNREADABLE
+	 */
+	public int adjustCount(int delta) {
+		count = shiftCount(count, delta);
+		return parseCount(count);
+	}
+
 	public int getExecuteTime() {
 		return executeTime;
 	}
@@ -222,6 +278,10 @@
 		this.isAdded = isAdded;
 	}
 
+	/**
+	 * Returns null when unset, like getCount. Use replyCountAsInt to have a missing count read
+	 * as 0.
+	 */
 	public String getReplyCount() {
 		return replyCount;
 	}
@@ -229,4 +289,60 @@
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
 	}
+
+	/**
+	 * Reads replyCount as a number without changing the field. Missing text gives 0, and text
+	 * that is not a count gives COUNT_UNREADABLE.
+	 */
+	public int replyCountAsInt() {
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * Moves replyCount by delta, for example 1 for a new reply and -1 for a withdrawn one, and
+	 * stores the result as text. The count never drops below 0, and unreadable text is left as
+	 * it is.
+	 *
+	 * @return the count after the move, or COUNT_UNREADABLE
+	 */
+	public int adjustReplyCount(int delta) {
+		replyCount = shiftCount(replyCount, delta);
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * The one reading rule for all text counts. Null, empty and blank text mean that nothing was
+	 * counted yet. Negative numbers are unreadable, which keeps COUNT_UNREADABLE unambiguous.
+	 */
+	private static int parseCount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? COUNT_UNREADABLE : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Returns the text of the count moved by delta and held between 0 and Integer.MAX_VALUE. A
+	 * delta of 0 and unreadable text both give back the text unchanged.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int current = parseCount(text);
+		if (delta == 0 || current == COUNT_UNREADABLE) {
+			return text;
+		}
+		// long, so that the sum cannot wrap around
+		long shifted = (long) current + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
 }
